Showing the player controls while they are still fading out first reports them as hidden: the root goes to GONE and 100016 is sent just before the controls come back. A tap in the middle of a fade-out hides them again instead of bringing them back. A hide without animation never sets the root to GONE, and a manual hide leaves the queued auto-hide in place, so 100016 can arrive twice.

100016 and the hidden state should only follow a hide that really completes, and a tap during a fade-out should show the controls. Event codes, fade durations and event order for uninterrupted fades must stay.

The trouble starts with how a fade-out ends today. The hide listener does its bookkeeping in onAnimationEnd: it sends 100016, sets mRoot to GONE and sets controlsVisible to false. Android also calls onAnimationEnd after cancel(), so this code runs for a hide that is interrupted just as it does for one that completes. Listeners are therefore told that the controls are gone when they are about to return.

attachHost already works around part of this. Its comment says that the VISIBLE assignment must come after animator?.cancel(), because the cancelled hide has just set the root to GONE. That ordering repairs the view, but it cannot take back the 100016 that has been dispatched. Any layer that reacts to 100016 probably tears something down, only to rebuild it on the 100015 that follows immediately.

Take a show request that arrives when a fade-out has reached alpha 0.5. Under the present lines, cancel() sends 100016, hides the root and clears controlsVisible. Then the root becomes VISIBLE, the duration works out as (1 - 0.5) * 400, which is 200 ms, and 100015 goes out with the state. Under the new lines the cancelled hide finishes nothing, so the listeners get 100015 and the same 200 ms fade back to full alpha, with no 100016 in between.

The tap case is a second symptom of the same confusion. controlsVisible stays true until a hide finishes, so onMediaViewClick sees true during a fade-out and calls hideControl again. At alpha 0.5, if that hide is not deferred, the running animator is cancelled, which sends 100016, and a new 200 ms fade to 0 sends 100016 once more at its end. The user taps to get the controls back and sees them continue to disappear. With the change, the tap goes to attachHost(LoadState.DEFAULT) instead.

To tell those situations apart I need to know that a hide is under way. I could set controlsVisible to false at the start of the hide, but it is a public property, and other code may read it with its present meaning, which is true until the hide is finished. I prefer a private flag, hiding, that hideControl sets before fading and that either a finished hide or a new show clears. The tap then checks controlsVisible && !hiding, and the documented meaning of controlsVisible stays as it is.

For the fade itself, I could add a cancelled check to the hide listener alone. That would fix the spurious 100016, but it would leave two almost identical blocks, each with its own cancel, duration formula, animator and instant branch. The two have already drifted apart: the animated hide sets the root to GONE and the instant one does not. I would rather have one private method, fadeTo, that takes the target alpha and two callbacks, so that the rules for interruption and for the instant path exist in one place.

fadeTo cancels the running animator, computes the duration from the absolute distance between alpha and the target, and either animates or jumps. The factor of 400 and the threshold of more than 10 ms are the ones both blocks use now. Because the distance is absolute, a show from 0.25 still takes 300 ms, and a hide from 0.5 still takes 200 ms. Only the hide passes its animated argument through; a show always passes true, as it has no such option today.

Inside the listener, a cancelled field is set in onAnimationCancel, and onAnimationEnd calls onFinish only when that field is false. This relies on Android calling onAnimationCancel before onAnimationEnd when an animator is cancelled, which is how ValueAnimator behaves. Each animator has its own listener object, so a cancelled fade cannot affect the one that replaces it. Once nothing runs on interruption, the order of cancel() and the VISIBLE assignment no longer matters, and the warning comment in attachHost can go.

I want to keep the event order that listeners get today for uninterrupted fades. In an animated show, 100015 is dispatched from onAnimationStart, so I keep it in an onStart callback that is called from the same place. In the instant branch, 100017 goes out first and 100015 or 100016 after it, and fadeTo keeps that by dispatching 100017 before it calls onStart and onFinish. For a show, the only difference in the instant path is in the debug log, where the start message now appears as well.

The instant hide gains one visible effect, because it now shares the finishing callback. Calling hideControl(false) at alpha 1 today sends 100017 with 0 and then 100016, and clears controlsVisible, but mRoot keeps whatever visibility it had. After the change, the same call also sets mRoot to GONE, exactly as a completed fade does. Any caller that passes false probably expects this, since the controls are meant to be hidden at that point.

The queued auto-hide is the other source of a repeated 100016. After a show during active playback, a 2500 ms delayed task hides the controls again. If the user hides them by hand before that, the task stays queued, and it later enters hideControl with alpha 0. If that call is not deferred, the duration is 0, the instant branch runs, and 100017 and 100016 go out a second time for controls that are already hidden. Removing autoHideTask when a hide really starts ends that, because the hide in progress already does the task's work.

I place that removal only in the branch that hides now. The branch before it calls scheduleAutoHide to retry later, and it must keep its queued task. In attachHost, the removal of the old task at the top stays, and the condition for queuing a new one moves unchanged to directly after the fadeTo call. An explicit hide request for controls that are already hidden still reports 100016 as it does today, since someone may be waiting for that answer.

One point still has to be checked: animator is a public property, so other code could cancel it directly. Today such a cancel of a fade-out would also run the hide bookkeeping; afterwards it would leave the alpha where it stopped, with hiding still true. The next tap would then show the controls, which is a safe recovery. Nothing suggests that anyone does this, but a search for uses of animator should come first.

Tests should record the events sent to the host. A show in the middle of a fade-out must send 100015 and no 100016, and must leave the root VISIBLE. A tap in the middle of a fade-out must end with controlsVisible true and alpha 1. A completed hide must send 100016 exactly once, also after the auto-hide delay has passed, and hideControl(false) must leave the root GONE. One more case should pin the order of 100015 and 100017 for an uninterrupted show, both animated and instant.

@@ -2,7 +2,8 @@
  * Shows and hides a full-size root view and the player controls by fading a shared alpha, driven
  * by player events. getTypeList registers the event codes and handleVideoEvent routes each one to
  * handlers. Those handlers end in attachHost, which fades in, or hideControl, which fades out.
- * Both cancel the other's animator and share alpha, controlsVisible, pendingShow and
+ * Both run through fadeTo, where a new fade replaces a running one without finishing it, and
+ * share alpha, controlsVisible, pendingShow and
  * interactingCount. After a show during active playback, a 2500 ms delayed task hides the controls
  * again unless loading or interaction defers it. getLayoutPairs must run with a non-null context
  * before any show or hide, because both touch mRoot.
@@ -32,10 +33,15 @@
      */
     var animator: Animator? = null
     /**
-     * Set true when a show begins and false when a hide finishes; onMediaViewClick reads it to
-     * choose between hiding and showing.
+     * Set true when a show begins and false when a hide finishes; onMediaViewClick reads it,
+     * together with hiding, to choose between hiding and showing.
      */
     var controlsVisible = false
+    /**
+     * True from the start of a hide until it finishes or a show replaces it; controlsVisible is
+     * still true while the controls fade out.
+     */
+    private var hiding = false
     /**
      * Open interactions: 100013 adds one and 100014 subtracts one. While it is above zero, hides
      * are deferred and shows schedule no auto-hide.
@@ -242,18 +248,39 @@
         // A queued auto-hide is dropped so it cannot cut into this show; it is rescheduled below
         // only if the conditions allow.
         handler.removeCallbacks(autoHideTask)
-        // Cancelling a running hide fires its onAnimationEnd, which sets mRoot to GONE, so the
-        // VISIBLE assignment must come after this call.
+        hiding = false
+        mRoot.visibility = View.VISIBLE
+        fadeTo(1f, true, onStart = {
+            Logger.d(TAG, "$this onShowStart")
+            // 100015 goes out when the fade starts, not when it ends, so listeners get the state
+            // without waiting for full opacity.
+            host.dispatchEvent(BaseEvent(100015, state))
+            controlsVisible = true
+        }, onFinish = {
+            Logger.d(TAG, "$this onShowEnd")
+        })
+        // Auto-hide is only queued during prepared, unpaused, uncompleted playback with no open
+        // interaction; otherwise the controls stay up.
+        if (!getPaused() && !getCompleted() && getPrepared() && interactingCount <= 0) {
+            Logger.d(TAG, "auto hide Control")
+            scheduleAutoHide()
+        }
+    }
+
+    /**
+     * Moves alpha to target, replacing any running fade. onFinish runs only if the fade completes,
+     * never when another fade cancels it. Passing animated = false, or a remaining fade of 10 ms
+     * or less, skips the animator and finishes at once.
+     */
+    private fun fadeTo(target: Float, animated: Boolean, onStart: () -> Unit, onFinish: () -> Unit) {
         animator?.cancel()
-        mRoot.visibility = View.VISIBLE
         val alphaStart = alpha
-        val alphaEnd = 1f
-        // Duration scales with the remaining distance, 400 ms for a full fade. For example, alpha
+        // Duration scales with the remaining distance, 400 ms for a full fade. With target 1f, alpha
         // 0.25 gives 300 ms, while alpha 0.99 gives 4 ms, which is not above 10, so the instant
         // branch is taken.
-        val delay = ((alphaEnd - alphaStart) * 400).toLong()
-        if (delay > 10) {
-            animator = ValueAnimator.ofFloat(alphaStart, alphaEnd).apply {
+        val delay = (Math.abs(target - alphaStart) * 400).toLong()
+        if (delay > 10 && animated) {
+            animator = ValueAnimator.ofFloat(alphaStart, target).apply {
                 duration = delay
                 addUpdateListener(object: ValueAnimator.AnimatorUpdateListener {
                     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -262,34 +289,26 @@
                     }
                 })
                 addListener(object :Animator.AnimatorListener {
+                    // Android calls onAnimationEnd after cancel() too, so a cancel is remembered.
+                    private var cancelled = false
                     override fun onAnimationRepeat(animation: Animator?) {}
                     override fun onAnimationEnd(animation: Animator?) {
-                        Logger.d(TAG, "${this@VisibilityControlLayer} onShowEnd")
+                        if (!cancelled) onFinish()
                     }
-                    override fun onAnimationCancel(animation: Animator?) {}
-
+                    override fun onAnimationCancel(animation: Animator?) {
+                        cancelled = true
+                    }
                     override fun onAnimationStart(animation: Animator?) {
-                        Logger.d(TAG, "${this@VisibilityControlLayer} onShowStart")
-                        // 100015 goes out when the fade starts, not when it ends, so listeners get
-                        // the state without waiting for full opacity.
-                        host.dispatchEvent(BaseEvent(100015, state))
-                        controlsVisible = true
+                        onStart()
                     }
                 })
             }
             animator?.start()
         } else {
-            alpha = alphaEnd
+            alpha = target
             host.dispatchEvent(BaseEvent(100017, alpha))
-            Logger.d(TAG, "$this onShowEnd")
-            host.dispatchEvent(BaseEvent(100015, state))
-            controlsVisible = true
-        }
-        // Auto-hide is only queued during prepared, unpaused, uncompleted playback with no open
-        // interaction; otherwise the controls stay up.
-        if (!getPaused() && !getCompleted() && getPrepared() && interactingCount <= 0) {
-            Logger.d(TAG, "auto hide Control")
-            scheduleAutoHide()
+            onStart()
+            onFinish()
         }
     }
 
@@ -302,44 +321,18 @@
             scheduleAutoHide()
         } else {
             Logger.d(TAG, "hide control now")
-            animator?.cancel()
-            val alphaStart = alpha
-            val alphaEnd = 0f
-            // For example, alpha 1 gives a 400 ms fade and alpha 0.5 gives 200 ms.
-            val delay = ((alphaStart - alphaEnd) * 400).toLong()
-            // Passing animated = false, or a remaining fade of 10 ms or less, skips the animator
-            // and hides at once.
-            if (delay > 10 && animated) {
-                animator = ValueAnimator.ofFloat(alphaStart, alphaEnd).apply {
-                    duration = delay
-                    addUpdateListener { animation ->
-                        alpha = animation.animatedValue as Float
-                        host.dispatchEvent(BaseEvent(100017, alpha))
-                    }
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator?) {}
-                        // Android's Animator also calls onAnimationEnd after cancel(), so a hide
-                        // interrupted by attachHost still sends 100016 and resets this state
-                        // before attachHost restores visibility.
-                        override fun onAnimationEnd(animation: Animator?) {
-                            Logger.d(TAG, "${this@VisibilityControlLayer} onHideEnd")
-                            host.dispatchEvent(BaseEvent(100016))
-                            mRoot.visibility = View.GONE
-                            controlsVisible = false
-                        }
-                        override fun onAnimationCancel(animation: Animator?) {}
-                        override fun onAnimationStart(animation: Animator?) {
-                            Logger.d(TAG, "${this@VisibilityControlLayer} onHideStart")
-                        }
-                    })
-                }
-                animator?.start()
-            } else {
-                alpha = alphaEnd
-                host.dispatchEvent(BaseEvent(100017, alpha))
+            // This hide replaces a queued one, which would otherwise send 100016 a second time.
+            handler.removeCallbacks(autoHideTask)
+            hiding = true
+            fadeTo(0f, animated, onStart = {
+                Logger.d(TAG, "$this onHideStart")
+            }, onFinish = {
+                Logger.d(TAG, "$this onHideEnd")
                 host.dispatchEvent(BaseEvent(100016))
+                mRoot.visibility = View.GONE
                 controlsVisible = false
-            }
+                hiding = false
+            })
         }
     }
 
@@ -357,9 +350,9 @@
 
     fun onMediaViewClick(event: Event?) {
         // Clicks are ignored until prepared, after completion and on error; otherwise they toggle
-        // the controls using controlsVisible.
+        // the controls using controlsVisible, and a click during a fade-out shows them again.
         if (getPrepared() && !getCompleted() && !getError()) {
-            if (controlsVisible) {
+            if (controlsVisible && !hiding) {
                 hideControl()
             } else {
                 attachHost(LoadState.DEFAULT)
